When the album screen is recreated, for example after rotating the device or when the system restores it from the background, the album list always jumps back to the top. Someone who has scrolled far down a long list loses their place and has to find the album again. The list should come back at the same row and the same scroll offset once the albums have loaded, even if the screen is recreated again before they arrive. If fewer albums come back, it should settle near the end. A freshly opened screen should still start at the top.

The album list gets its adapter late. It is built inside the getAlbumList callback, which hands the loaded list to a new AlbumAdapter and calls listView.setAdapter. Until then the ListView is empty, and the header comment says so. That is fine on a first open, but it works badly with the way Android restores views after an activity is recreated.

On recreation the framework restores the view hierarchy shortly after onCreate. A ListView with an id gets its saved scroll position back as a pending sync request, to be applied at the next layout that has data. Here the albums usually arrive after that point. ListView.setAdapter resets the list, and the reset throws the pending request away. The saved place exists for a moment and is then discarded by the very call that makes the rows appear. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing else makes up for the loss.

Take a user whose top visible row is 20, with that row pushed 30 pixels above the list's top edge. They rotate the device. Under the present lines a new activity is created, the callback runs setAdapter, and the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 20 and -30, the new onCreate reads them back, and once the adapter is set the list is told to put row 20 at -30. The user sees the rows they were looking at.

The simplest alternative is to save the ListView's own Parcelable state and hand it back after setAdapter. I prefer not to, because that state can look for the saved row by item id when the list is not in touch mode, which makes the result depend on what AlbumAdapter returns as ids. I would have to check that elsewhere. A row index and a pixel offset passed to setSelectionFromTop need nothing from the adapter, and the screen already treats row positions as the way to identify an album when it passes albumPosition on.

Another way is to set an empty adapter early and notify it when the data comes. That changes how the adapter is used and relies on it seeing a replaced list, while the pending sync would still meet an empty adapter first. Keeping the one setAdapter call and applying the place right after it is smaller and leaves the loading path as it is.

The saved values have to be read before initData, because that is where the load is started. If the helper ever delivers quickly, the callback must already find the place to go to. So onCreate reads them between initView and initData, and the fields keep their default of zero when there is no saved bundle.

The less obvious case is a second recreation before the albums arrive. At that moment the list has no children, so asking it for its first visible row would give 0 and overwrite the remembered 20. I therefore refresh the two fields only when the list has at least one child on screen, and otherwise write out what they already hold. The same rule covers the short gap between setAdapter and the next layout, when the adapter is in place but no row has been laid out yet.

The offset needs some care too. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it is given. Saving the raw top would shift the list by that padding after every rotation in a padded layout. Subtracting getListPaddingTop makes the two calls agree, and unlike plain view padding it also includes any padding that comes from the selector.

The album count can change while the screen is away. If row 20 was saved and only 12 albums come back, the index is limited to 11, the last row, and ListView fills the screen upwards from there. With no albums there is nothing to scroll to and the restore returns at once. It also returns when both values are zero, so a fresh open makes no extra selection call and starts at the top as today. If the albums come back in a different order, the same index may show a different album. I accept that, since it affects only what is scrolled into view and not which album a tap opens.

Callers are not affected. SelectPictureActivity starts this screen through an ordinary intent, and AlbumActivityTest obtains it after the picker; neither has to supply anything new. The two saved values live only in the instance state bundle, under keys private to this class, so no intent extra gains or changes a meaning.

A test should scroll the list, recreate the activity, let the albums load, and check the first visible position and the top of the first child. A second case should recreate twice with the delivery held back until after the second time, since that is where a naive save loses the value. A third should return a shorter list and expect the end of it, and a fourth should open the screen with no saved state and expect row 0.

@@ -2,7 +2,8 @@
  * Lists photo albums that PhotoAlbumHelper loads asynchronously. Tapping an album opens
  * SelectPictureActivity with the album's row position and the caller's selection limit, then
  * closes this screen. The adapter is created only inside the helper's callback, so the list stays
- * empty until the albums arrive. The right-hand "cancel" title is the on-screen way out.
+ * empty until the albums arrive. The scroll place is saved across recreation of the screen and
+ * applied once the albums are in. The right-hand "cancel" title is the on-screen way out.
  */
 package com.melleren.egoshe.activity;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AlbumActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_ROW = "albumFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "albumFirstRowOffset";
+
     private Context context;
     private ListView listView;
     private AlbumAdapter adapter;
@@ -31,13 +35,34 @@
      * Limit on how many pictures may be picked, forwarded unchanged to SelectPictureActivity.
      */
     private int maxSelect;
+    /**
+     * Row last known to be at the top of the list; 0 on a fresh start.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int firstRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
+        // Read before the albums are requested, so the place is known however soon they arrive.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     private void initView(){
@@ -70,10 +95,36 @@
                 dataList = albumList;
                 adapter = new AlbumAdapter(context, dataList);
                 listView.setAdapter(adapter);
+                // setAdapter drops the scroll state the framework restored, so the place is
+                // applied only now.
+                restoreListPlace();
             }
         });
         photoAlbumHelper.execute(false);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no row is on
+     * screen, as before the albums arrive, the place noted earlier is kept.
+     */
+    private void readListPlace(){
+        if (listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when fewer albums came back.
+     */
+    private void restoreListPlace(){
+        int count = listView.getCount();
+        if (count == 0 || (firstRow == 0 && firstRowOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
     }
 
     @Override
